The click handler for the search game card's CTA button is hard to follow. For the registration type, the tangle that decides whether the user is registered sits in the middle of the handler, and its fallback to the CTA info is spelled out twice. The CTA types are bare numbers.

Please restructure this so the registration path stands apart from the choice of CTA type, and the rule for which registration state wins can be read in one place. What gets tracked, and what the login step receives, must stay exactly the same.

The click handler does two jobs at different levels. It picks a path from info.ctaType, and for the registration type it also carries out the whole path inline: it digs a flag out of the page's shared data, turns it into a status string, tracks the click and hands over to ViewJsonUtils.requireLoginThen. The second job is far longer than the first, so a reader who wants to know what each CTA type does has to get through the details of one of them.

The hardest part is the lookup of the registered state. It nests three levels of conditions: whether there is a share handle, whether the handle has a host, and whether the shared object is a ConcurrentHashMap. A local called value is set to null in two of the else branches, and a later check on flag then decides between the shared value and info.isRegisteredUser. That same fallback appears again in the outermost else, for the case with no handle at all.

The rule behind all this is short: a shared Boolean wins, and anything else means the CTA info decides. The code never says it that plainly, because the rule is spread over two assignments of info.isRegisteredUser and two assignments of null. Anyone who changes the fallback has to notice both copies. If only one is changed, a page without a share handle behaves differently from a page whose handle merely lacks the flag, and nothing in the code would point that out.

I split it along that rule. One method, readSharedRegisteredFlag, answers what the page shares and returns a Boolean that is null when there is nothing usable. A second, resolveRegisteredUser, applies the precedence and is the only place that reads info.isRegisteredUser. A nullable Boolean suits this, because the present code already distinguishes three outcomes through its flag local: true, false and absent. Collapsing that to a plain boolean in the reader would lose the difference between a shared false and no shared value.

With the lookup in its own method, the nesting can turn into early returns. A missing handle or a missing host returns null, and so does a shared object that is not a ConcurrentHashMap. I keep the test on ConcurrentHashMap and do not widen it to any Map. Widening looks harmless, but it would let values through that are ignored today, and this work should not alter which state wins. The cast becomes a wildcard type in place of the raw one, which has no effect at run time.

The rest of the registration path moves to startRegisterCheck, which the handler calls once the other types have returned. The statements after the lookup keep their order: the status is worked out first, the click is tracked with it, then enter_from and source_entrance are read, and only then does the login step run. That order matters because tracking happens before anything that might take the user elsewhere, and I want no chance of the status being read after the login step starts.

The new method has no self local, so its statements go through the card field directly. The field is final, so it is the same object that self refers to in the handler. I considered passing the card and the info as parameters, but the listener already holds both, and extra parameters would suggest that they can vary per call. I also leave the two getHandle calls as two calls. Folding them into one would be a small tidy-up with its own assumptions about the helper, and it does not help with the problem at hand.

The comparisons with 0 and 1 get names, CTA_TYPE_CONFIRM and CTA_TYPE_REGISTER. The values stay as they are, since ctaType comes in with the CTA info and probably originates from a server. A switch would be another way to write the choice, but the existing chain of early returns is flat enough. Every type other than these two still gets only a tracked click with a null status. I leave the type 0 branch inline, because it has no tangled state to resolve and moving it would add churn without making any rule clearer.

Take a page whose shared map holds is_registered_user as Boolean true while info.isRegisteredUser is false. Today value is Boolean.TRUE, flag is not null, and statusType becomes "registered". Under the new methods, readSharedRegisteredFlag returns true, resolveRegisteredUser passes it on without looking at the info, and the status is again "registered". The reverse, a shared false with an info value of true, gives "pre_register" both ways, because a shared false is not null and therefore still wins.

Now take a map that holds the string "true" while info.isRegisteredUser is false. Today the instanceof check leaves flag null and the inner fallback gives false, so the status is "pre_register". In the new code the reader returns null for the string, and the single fallback gives the same false. With no share handle and an info value of true, the present code reaches the outer else and ends at "registered". The new code returns null at the first check and reaches the same result through the one fallback that is left.

One detail to watch is unboxing. The conditional in resolveRegisteredUser unboxes sharedFlag only after the null check, so an absent flag cannot cause a null pointer failure there. A host whose getAdapter returned null would fail today and would still fail in the same way; I do not hide that, because it would be a different decision from this one. The comment with the example about a real Boolean stays useful, so it moves next to the precedence rule that it explains.

A test should pin the status string for each source of the flag: shared true over info false, shared false over info true, a string value, a map without the key, a shared object of another type, a null host and a null handle. For each, the status given to trackClick and the one given to requireLoginThen should match. A further case with a ctaType of 2 should see a null status tracked and no login step. The static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SearchGameCtaClickListener implements View.OnClickListener {
+    private static final int CTA_TYPE_CONFIRM = 0;
+    private static final int CTA_TYPE_REGISTER = 1;
+
     public final SearchGameInfoCard card;
     public final GameCTAInfo info;
 
@@ -38,7 +41,7 @@
         self.sendEvent(null, "didClickSearchGameInfoBtn");
         int ctaType = info.ctaType;
 
-        if (ctaType == 0) {
+        if (ctaType == CTA_TYPE_CONFIRM) {
             GameCardTracker.trackClick(self.page, null, info.ctaLogExtra);
             GameDetailPageCallbacks callbacks =
                 self.page.getTabController().get(GameDetailPageCallbacks.class);
@@ -53,42 +56,17 @@
             return;
         }
 
-        if (ctaType != 1) {
+        if (ctaType != CTA_TYPE_REGISTER) {
             GameCardTracker.trackClick(self.page, null, info.ctaLogExtra);
             return;
         }
 
-        // Prefer the shared registration state, fall back to the CTA info
-        MixDataHandle handle = MixDataHelper.getShareHandle(self.page);
-        boolean isRegisteredUser;
-        if (handle != null) {
-            GameDetailMixPageHostView host = handle.host;
-            String key = handle.key;
-            Object value;
-            if (host != null) {
-                Object share = host.getAdapter().getData(key);
-                ConcurrentHashMap map = share instanceof ConcurrentHashMap ? (ConcurrentHashMap) share : null;
-                if (map != null) {
-                    value = map.get("is_registered_user");
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+        startRegisterCheck();
+    }
 
-            // Only a real Boolean counts. For example, a shared value true gives "registered" even
-            // if info says false, while a missing value or the string "true" falls back to
-            // info.isRegisteredUser.
-            Boolean flag = value instanceof Boolean ? (Boolean) value : null;
-            if (flag != null) {
-                isRegisteredUser = flag;
-            } else {
-                isRegisteredUser = info.isRegisteredUser;
-            }
-        } else {
-            isRegisteredUser = info.isRegisteredUser;
-        }
+    // Tracks the click with the registration status, then runs the register check behind login.
+    private void startRegisterCheck() {
+        boolean isRegisteredUser = resolveRegisteredUser();
 
         String statusType;
         if (isRegisteredUser) {
@@ -97,20 +75,47 @@
             statusType = "pre_register";
         }
 
-        GameDetailMixPageHostView page = self.page;
+        GameDetailMixPageHostView page = card.page;
         GameCardTracker.trackClick(page, statusType, info.ctaLogExtra);
 
-        String enterFrom = MixDataHelper.getDataString(MixDataHelper.getHandle(self.page), "enter_from");
-        String sourceEntrance = MixDataHelper.getDataString(MixDataHelper.getHandle(self.page), "source_entrance");
+        String enterFrom = MixDataHelper.getDataString(MixDataHelper.getHandle(card.page), "enter_from");
+        String sourceEntrance = MixDataHelper.getDataString(MixDataHelper.getHandle(card.page), "source_entrance");
 
-        SearchRegisterCheck callback = new SearchRegisterCheck(self);
+        SearchRegisterCheck callback = new SearchRegisterCheck(card);
         // The status string goes into the login check as well as tracking. SearchRegisterCheck
         // receives the card to continue after login.
         ViewJsonUtils.requireLoginThen(
-            self.context,
+            card.context,
             statusType,
             enterFrom,
             sourceEntrance,
             callback);
     }
+
+    // Prefers the shared registration state and falls back to the CTA info. For example, a shared
+    // value true gives "registered" even if info says false, while a missing value or the string
+    // "true" falls back to info.isRegisteredUser.
+    private boolean resolveRegisteredUser() {
+        Boolean sharedFlag = readSharedRegisteredFlag();
+        return sharedFlag != null ? sharedFlag : info.isRegisteredUser;
+    }
+
+    // Returns the registration flag shared on the page, or null if there is no real Boolean there.
+    private Boolean readSharedRegisteredFlag() {
+        MixDataHandle handle = MixDataHelper.getShareHandle(card.page);
+        if (handle == null) {
+            return null;
+        }
+        GameDetailMixPageHostView host = handle.host;
+        if (host == null) {
+            return null;
+        }
+
+        Object share = host.getAdapter().getData(handle.key);
+        if (!(share instanceof ConcurrentHashMap)) {
+            return null;
+        }
+        Object value = ((ConcurrentHashMap<?, ?>) share).get("is_registered_user");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
